Today the validation state on the notifications step can only come on when SMS notifications are enabled. Some registration flows do not need SMS at all. There, a user who has switched SMS off never sees the validation indicator, even when a country code is selected and continuing is allowed.

The view model needs an option, off by default, that makes SMS optional for validation. Screens that leave the option alone must behave exactly as they do now. Switching the option on or off must update the validation state at once, without waiting for some other input to change.

At present validationRequired is written by two links in the constructor. The first, a linkAnd, combines countryCodeSelected and continueEnabled. The second, a linkAllAnd, also requires smsEnabled. When countryCodeSelected or continueEnabled changes, both callbacks run, and the linkAllAnd one runs last because it was registered later, so its value wins. A change to smsEnabled only runs the second link. In effect the validation state is countryCodeSelected and continueEnabled and smsEnabled, and no caller can loosen the SMS part.

For a screen where SMS is not part of the flow, that hard requirement is wrong. With countryCodeSelected true, continueEnabled true and smsEnabled false, validationRequired ends up false, and nothing the fragment can set on the view model changes that. The fragment already sets smsEnabled from its state and drives smsFieldVisible, so SMS clearly can be absent in some flows. Validation just doesn't follow that.

I want a public option, smsOptional, starting false, plus a derived flag, smsSatisfied, that holds smsEnabled or smsOptional. The existing linkOr helper computes exactly that. The linkAllAnd then takes smsSatisfied as its third input in place of smsEnabled. This reuses the file's own pattern of wiring derived flags through property callbacks, and it needs no new helper. I considered using smsFieldVisible as the switch itself, but it has a different purpose. The fragment sets it from its own visibility logic, so tying validation to it would change behaviour for existing screens. A separate option keeps the default untouched.

The initial value of smsSatisfied matters, because nothing is computed at link time and derived flags start at their field initialisers. smsEnabled starts true and smsOptional starts false, so smsSatisfied must start true to match. After that, while smsOptional stays false, smsSatisfied is just smsEnabled or false. ObservableBoolean only notifies on a real change, so smsSatisfied flips exactly when smsEnabled flips. That keeps validationRequired identical to today for every sequence of inputs as long as the option is left off.

Turning the option on must take effect immediately. Take countryCodeSelected true, continueEnabled true and smsEnabled false. Today validationRequired is false. With smsOptional set to true, smsSatisfied goes from false to true and notifies, and the linkAllAnd callback recomputes validationRequired to true. Setting smsOptional back to false reverses both. If smsEnabled is true, toggling smsOptional leaves smsSatisfied true, fires nothing and changes nothing, which is correct because the SMS condition is already met.

The first linkAnd on validationRequired stays. It never looks at SMS, and because the linkAllAnd callback is registered after it on both countryCodeSelected and continueEnabled, the later write still decides the final value. The order in which the smsSatisfied linkOr is registered relative to the linkAllAnd does not matter. The linkAllAnd only listens to smsSatisfied, and smsSatisfied is driven from its own inputs. I also need to fix the comments that now say smsEnabled where the real input is smsSatisfied. That means the class header and the constructor comments. The linkAllAnd helper gets a short note that its third input may itself be derived.

Callers see no change unless they opt in. canContinue, continueEnabled and the binding's use of validationRequired as the validation icon flag all keep today's values, because smsOptional defaults to false. The binding class and the fragment compile as before. The new fields are simply public ObservableBooleans alongside the others, so a layout or the fragment can bind or set smsOptional later.

A test should pin down a few things. A fresh view model has smsSatisfied true and validationRequired false. With the option off, setting countryCodeSelected true and then smsEnabled false leaves validationRequired false, as now. Setting smsOptional true in that state makes validationRequired true at once, and setting it back to false restores false. A further check: with smsOptional true, changing continueEnabled to false, by turning footerEnabled off while emailEnabled is false, still drives validationRequired to false.

@@ -2,7 +2,9 @@
  * Bindable state for the notifications step of registration. The constructor wires derived flags
  * through property callbacks. continueEnabled follows footerEnabled or emailEnabled, and
  * canContinue follows phoneSelected and continueEnabled. validationRequired is written by two
- * links, the later one also requiring smsEnabled. Derived flags start at their field initialisers
+ * links, the later one also requiring smsSatisfied, which follows smsEnabled or smsOptional.
+ * smsOptional starts false, so by default smsEnabled alone decides the SMS part of validation.
+ * Derived flags start at their field initialisers
  * and are recomputed only when an input changes, and ObservableBoolean only notifies on a real
  * change, so chains settle step by step.
  */
@@ -31,6 +33,16 @@
     public final ObservableBoolean smsFieldVisible = new ObservableBoolean(true);
     public final ObservableBoolean smsEnabled = new ObservableBoolean(true);
     public final ObservableBoolean smsSelected = new ObservableBoolean(false);
+    /**
+     * Option: when true, a disabled SMS channel no longer keeps validationRequired false. It
+     * starts false, which keeps validation tied to smsEnabled.
+     */
+    public final ObservableBoolean smsOptional = new ObservableBoolean(false);
+    /**
+     * Derived: smsEnabled or smsOptional. Starts true to match smsEnabled true and smsOptional
+     * false at construction.
+     */
+    public final ObservableBoolean smsSatisfied = new ObservableBoolean(true);
     public final ObservableBoolean validationRequired = new ObservableBoolean(false);
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableBoolean firstProgressVisible = new ObservableBoolean(false);
@@ -41,11 +53,14 @@
         linkOr(this.footerEnabled, this.emailEnabled, this.continueEnabled);
         // canContinue is true only when phone is the selected tab and continuing is enabled.
         linkAnd(this.phoneSelected, this.continueEnabled, this.canContinue);
-        // Both this link and the next write validationRequired; a change to smsEnabled only runs
-        // the next one.
+        // Both this link and the last one write validationRequired; a change to smsEnabled or
+        // smsOptional only runs the last one, through smsSatisfied.
         linkAnd(this.countryCodeSelected, this.continueEnabled, this.validationRequired);
-        // countryCodeSelected true, continueEnabled true and smsEnabled false give false.
-        linkAllAnd(this.countryCodeSelected, this.continueEnabled, this.smsEnabled, this.validationRequired);
+        // smsSatisfied is true when SMS is enabled or has been made optional.
+        linkOr(this.smsEnabled, this.smsOptional, this.smsSatisfied);
+        // countryCodeSelected true, continueEnabled true and smsSatisfied false give false; with
+        // smsOptional true, smsEnabled false no longer does.
+        linkAllAnd(this.countryCodeSelected, this.continueEnabled, this.smsSatisfied, this.validationRequired);
     }
 
     /**
@@ -63,6 +78,10 @@
         condition.addOnPropertyChangedCallback(updater);
     }
 
+    /**
+     * Like linkAnd with a third input. condition2 may itself be a derived flag; its changes
+     * recompute the result as well.
+     */
     private static void linkAllAnd(final ObservableBoolean base, final ObservableBoolean condition1, final ObservableBoolean condition2, final ObservableBoolean result) {
         Observable.OnPropertyChangedCallback updater = new Observable.OnPropertyChangedCallback() {
             @Override
